The layout of a job write reply is spelled out by hand in many spots. The positions 0, 1 and 2, the presence bits 1, 2 and 4, the field count, which fields may be absent and what an absent one means are repeated as bare literals across the constructor, descriptor setup, decoding and encoding. Nothing ties them together, so adding or reordering a field means finding every copy, and a missed one silently misreads replies. State these facts once and have everything follow from them. Accepted input, written output and thrown errors must stay exactly as they are.

The class carries three fields, ok, id and job, and the same small set of facts about them is written out again at each step. The constructor tests seenMask against 4, 1 and 2. The descriptor setup passes a count of 3 and three optional flags. Decoding compares the index with 0, 1 and 2 and then sets bits 1, 2 and 4. Encoding passes 0, 1 and 2 once more. All of these agree today, but only because someone has kept them in step by hand.

The cost shows when I imagine a fourth field placed between id and job. The job position becomes 3 and its bit becomes 8. That touches the required check and the argument to M.e, the count, the child serializer array, the decode branch with its index and bit, and the output.u call. The compiler helps with none of it, because every one of these is a plain int.

The failures would also be quiet ones. If the decode branch sets one bit and the constructor tests another, a field that was present in the input is replaced by its default, or a complete reply is rejected as incomplete. Neither points back at the literal that was missed.

The defaults have the same weakness in a different form. The constructor says that a missing ok becomes true, and encoding relies on that by skipping ok unless output.A returns true or ok is false. Those are two halves of one rule: a value may be left out only if decoding puts the same value back. If only the constructor's half changed, a reply written with ok true would come back as false.

So I want one block of private constants at the top of the class: the three positions, the field count, a presence bit for each field, the set of required bits and the two defaults. The bits are computed as 1 shifted by the position, so they are not a second list to maintain. With positions 0, 1 and 2 they come out as 1, 2 and 4, exactly the masks in use now. The constants stay private because no other class needs the layout, and the nested serializer can read them anyway.

Whether a field is optional can be derived too. The descriptor setup passes true, true and false, while the constructor separately insists on bit 4. Both answer the same question, so a small helper, isOptional, checks a field's bit against REQUIRED_BITS. It gives true for ok, true for id and false for job, and the flag can no longer contradict the constructor.

I considered an enum with one entry per field, holding a position and a default. It reads well, but the defaults have different types, a primitive boolean and a boxed Integer, so they would have to be held as Object and cast back. It also cannot supply case labels as directly as int constants, and decoding starts from an int index. Reading the layout back from the descriptor by name is another option, but it replaces integer literals with repeated string literals and does nothing for the mask or the defaults. Plain constants are the smallest thing that solves the problem.

In decoding, the if chain with its running flag and the nested index != 2 test hides a simple choice among three known indices. A switch on the index with the position constants as labels says it directly. It also makes two fields sharing one position a compile error, since duplicate labels are not allowed. I read the first index before the loop and the next one at the end of each pass, so -1 still ends decoding and any other unlisted index still throws UnknownFieldException with that index.

The local ok currently starts as false although a missing ok means true, which is harmless only because the constructor looks at the mask. I start the locals from the defaults so the two places stop disagreeing. The constructor still has to choose by mask: it is public and takes the mask as an argument, so it cannot assume that the values for absent fields are sensible.

The id default needs some care, because it is a null Integer. In the constructor, both operands of the conditional are Integer, so the result stays boxed and null passes through without being unboxed. In encoding I compare with Intrinsics.areEqual instead of a reference comparison. That matches the present null test while the default is null, and it would still compare by value if the default ever became a number.

Two inputs show that results hold. A reply with only job gives seenMask 4. Today 4 & 4 equals 4, so the check passes, ok becomes true and id becomes null. With the constants, REQUIRED_BITS is 4, the check passes the same way, and the defaults supply true and null. A reply with ok false and id 7 but no job gives seenMask 3. Today 3 & 4 is 0, so M.e receives 3 and 4; with the constants it receives the same two numbers and the same descriptor.

Encoding can be followed the same way. With output.A returning false, ok true and id null, today's conditions are both false and only job is written, at position 2. The new conditions compare true with true and null with null, so again only job is written. With ok false and id 7, both are written at positions 0 and 1 before job, as now. I keep the output.A calls where they are, one ahead of each optional field. The API client posts and patches jobs and takes job from the decoded reply, so it gets what it gets today.

One link stays manual. The calls to m take a name and a flag but no position, so the registration order still has to match the constants. I can't remove that without changing how the descriptor is built, so I leave a comment at both ends. The child serializer array has no such limit, and there I store each entry at its field's own index so that the order in the source stops mattering.

A test should pin the one thing the compiler cannot check: that the descriptor reports three elements, places ok, id and job at 0, 1 and 2, and marks only job as required. Beyond that, I would decode a reply with only job and expect ok true and a null id, decode one without job and expect a failure, and round-trip both an all-default reply and one with ok false and id 7. It is also worth checking that the fields may arrive in any order, with job first, since the mask and not the arrival order decides what counts as present.

@@ -3,8 +3,8 @@
  * nested $serializer. Decoding gathers fields by index, records them in a mask, and builds the
  * object with the mask-taking constructor. That constructor defaults ok to true and id to null,
  * and requires job. Encoding always writes job, and writes ok and id only when they differ from
- * those defaults or output.A returns true. A single static descriptor supplies the field order
- * used by every serializer method.
+ * those defaults or output.A returns true. The constants at the top of the class state each
+ * field's position, mask bit and default, and the constructor and the serializer work from them.
  */
 package net.alvorix.app.data.api;
 
@@ -32,33 +32,48 @@
 
 public final class JobWriteResponse {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the descriptor. The static block of $serializer has to register
+    // the names in this same order.
+    private static final int OK_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int JOB_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bit that marks a field as present in seenMask. It follows from the position.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int JOB_BIT = 1 << JOB_INDEX;
+
+    // Fields that input must carry. Every other field is optional and needs a default below.
+    private static final int REQUIRED_BITS = JOB_BIT;
+
+    // What an absent optional field stands for. Encoding may leave a field out when it holds this.
+    private static final boolean DEFAULT_OK = true;
+    private static final Integer DEFAULT_ID = null;
+
     public final boolean ok;
     public final Integer id;
     public final Job job;
 
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
     public JobWriteResponse(int seenMask, boolean ok, Integer id, Job job) {
-        // Bit 4 is job. Input lacking it never yields an instance, because this branch leaves
+        // Input lacking a required field never yields an instance, because this branch leaves
         // through M.e or the throw after it.
-        if (4 != (seenMask & 4)) {
-            M.e(seenMask, 4, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            M.e(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing ok (bit 1 clear) becomes true instead of the false that deserialize starts its
-        // local with.
-        if ((seenMask & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        // A missing id (bit 2 clear) stays null. The boxed Integer type is what lets the field
-        // hold no value.
-        if ((seenMask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // The mask alone decides between argument and default, so whatever is passed for an absent
+        // field is ignored.
+        this.ok = (seenMask & OK_BIT) != 0 ? ok : DEFAULT_OK;
+        // Both operands are boxed, so the null default passes through without being unboxed.
+        this.id = (seenMask & ID_BIT) != 0 ? id : DEFAULT_ID;
         this.job = job;
+    }
+
+    private static boolean isOptional(int fieldBit) {
+        return (REQUIRED_BITS & fieldBit) == 0;
     }
 
     public final boolean equals(Object other) {
@@ -100,12 +115,12 @@
 
         static {
             $stable = 8;
-            // Indices follow the registration order: ok 0, id 1, job 2. ok and id are registered
-            // with true, which matches the two fields the constructor may default.
-            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.JobWriteResponse", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("ok", true);
-            pluginGeneratedSerialDescriptor.m("id", true);
-            pluginGeneratedSerialDescriptor.m("job", false);
+            // Indices follow the registration order, so these calls stay in the order of OK_INDEX,
+            // ID_INDEX and JOB_INDEX. The flag is true for the fields the constructor may default.
+            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.JobWriteResponse", INSTANCE, FIELD_COUNT);
+            pluginGeneratedSerialDescriptor.m("ok", isOptional(OK_BIT));
+            pluginGeneratedSerialDescriptor.m("id", isOptional(ID_BIT));
+            pluginGeneratedSerialDescriptor.m("job", isOptional(JOB_BIT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,9 +129,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The id entry wraps IntSerializer in d_2.W, unlike the bare serializers at the other
-            // two positions. The array order tracks the descriptor indices.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, d_2.W(IntSerializer.INSTANCE), Job.Companion.serializer()};
+            // Each serializer is stored at its field's own index. The id entry wraps IntSerializer
+            // in d_2.W, unlike the bare serializers at the other two positions.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ID_INDEX] = d_2.W(IntSerializer.INSTANCE);
+            serializers[JOB_INDEX] = Job.Companion.serializer();
+            return serializers;
         }
 
         @Override
@@ -134,33 +153,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             o3.a_2 input = new o3.a_2(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
             int seenMask = 0;
-            boolean ok = false;
-            Integer id = null;
+            boolean ok = DEFAULT_OK;
+            Integer id = DEFAULT_ID;
             Job job = null;
-            while (running) {
-                // -1 stops the loop, and indices 0 to 2 set their field along with mask bit 1, 2
-                // or 4. Any other index throws UnknownFieldException.
-                int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    ok = input.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // id is read with input.c, which is handed IntSerializer and the current id,
-                    // while ok is read directly. Bit 2 then tells the constructor to keep the
-                    // value that was read.
-                    id = (Integer) input.c(serialDescriptor, 1, IntSerializer.INSTANCE, id);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
+            // -1 ends the loop. A known index sets its field and its mask bit, which tells the
+            // constructor to keep the value. Any other index throws UnknownFieldException.
+            int index = input.t(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = input.f(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_BIT;
+                        break;
+                    case ID_INDEX:
+                        // input.c is handed IntSerializer and the current id.
+                        id = (Integer) input.c(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                        seenMask |= ID_BIT;
+                        break;
+                    case JOB_INDEX:
+                        job = (Job) input.j(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), job);
+                        seenMask |= JOB_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    job = (Job) input.j(serialDescriptor, 2, Job.Companion.serializer(), job);
-                    seenMask |= 4;
                 }
+                index = input.t(serialDescriptor);
             }
             input.b(serialDescriptor);
             return new JobWriteResponse(seenMask, ok, id, job);
@@ -176,17 +194,17 @@
             Intrinsics.checkNotNullParameter(jobWriteResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
-            // A true ok is dropped unless output.A is true, since decoding restores true for it.
-            if (output.A(serialDescriptor) || !jobWriteResponse.ok) {
-                output.B(serialDescriptor, 0, jobWriteResponse.ok);
+            // A default ok is dropped unless output.A is true, since decoding restores it.
+            if (output.A(serialDescriptor) || jobWriteResponse.ok != DEFAULT_OK) {
+                output.B(serialDescriptor, OK_INDEX, jobWriteResponse.ok);
             }
-            // A null id is skipped under the same rule. A non-null id such as 7 is always written
-            // through IntSerializer.
-            if (output.A(serialDescriptor) || jobWriteResponse.id != null) {
-                output.F(serialDescriptor, 1, IntSerializer.INSTANCE, jobWriteResponse.id);
+            // A default id is skipped under the same rule. Any other id, such as 7, is always
+            // written through IntSerializer.
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(jobWriteResponse.id, DEFAULT_ID)) {
+                output.F(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, jobWriteResponse.id);
             }
             // job is written in every case, matching the bit the constructor insists on.
-            output.u(serialDescriptor, 2, Job.Companion.serializer(), jobWriteResponse.job);
+            output.u(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), jobWriteResponse.job);
             output.b(serialDescriptor);
         }
     }
